The CompleteDay counter that drives the complete-day milestone dialogs and achievements is computed from the user snapshot loaded earlier, not from the value actually stored. If that snapshot is stale, for example because a day was completed on another device, Yes overwrites the counter with a wrong number and shows the wrong milestone. Undo can push the counter below zero. When the counter is missing, undo fails silently and never returns to the dashboard.

Both directions should adjust the stored counter safely and never go below zero. Undo should still finish normally when the counter is absent.

Today the counter work in this activity is a plain read-modify-write. On Yes, proceedEventBase reads InAppCounter/CompleteDay from userDataSnapShot. If the value is null it writes 1 through the snapshot's own reference. Otherwise it parses the value, adds one and writes the result with setValue, without waiting for the write. On Back, the completion listener parses the same snapshot value, subtracts one and writes it back the same way. Neither path ever looks at what the database holds at the moment of the write.

The root cause is that userDataSnapShot is whatever was loaded when the user data was last fetched. That fetch probably happens in the base class, so this activity has no control over how fresh it is. If another device or an older session has changed the counter since then, the increment starts from an outdated number. Take a stored value of 4 with a snapshot that still says 3. The present lines compute 4, write 4 over the stored 4 and lose one completion. They also show the fourth-entry dialog instead of the fifth, so achievement 14 is never added.

The undo path has two more gaps. Nothing stops the decrement at zero, so a stored 0 becomes -1. A negative count is meaningless here, and every later milestone is shifted by it. The second gap concerns a missing counter. Then getValue() is null and the toString call throws inside the try block. By that point hideSpinner has already run and userBean.setDayCompleted(false) has been applied. The exception is printed and swallowed, and the dashboard is never opened. The user is left on this screen with the database flag cleared and no feedback at all.

The natural fix for a shared counter in the realtime database is a transaction on the counter reference. runTransaction hands doTransaction the current value, retries when the server value differs from the local guess, and commits the result atomically. It belongs to the same Firebase database library the file already uses for DataSnapshot, so it only needs the imports for Transaction, MutableData and DatabaseError.

I want one private helper, updateCompleteDayCounter, that takes a delta and a listener and serves both directions. Inside the transaction a null or unparsable value counts as 0, the delta is added, and the result is clamped at 0 before it is stored. The stored type is a long, as setValue(completeDayCount) already writes today. The parse keeps using toString plus Long.parseLong, as the present code does, so a value stored in another numeric shape still reads correctly. onComplete passes the committed value to the listener. If the transaction errors or is not committed, it passes 0. Firebase delivers that callback on the main thread, so the listener can show dialogs and start activities directly.

I pass 0 on failure so that neither direction needs its own failure branch. In the Yes chain, a count of 0 matches none of the milestone checks and falls through to the final else, which goes straight to proceedCheckTrainingOrStorePreviousTraining. In practice the training step also still runs today whenever the fire-and-forget setValue fails, since the day is already marked complete. On Back the listener simply navigates, whatever the count. The history flag has already been cleared by then, so a counter failure should not strand the user.

The listener type is a tiny private interface with a single method taking a long. That lets both call sites use lambdas, like the rest of the file does, and it avoids depending on java.util.function, which may not suit the app's minimum API level. In proceedEventBase the lambda body sits at the same indentation as the old else branch. The existing chain for counts 2 to 500 therefore stays as it is, only wrapped by the callback. The old null branch becomes an explicit count == 1 case at the head of the chain. It shows the first-entry dialog and adds achievement 5, just as the null branch did.

There is one behavioural nuance to be honest about. Previously the first-entry dialog appeared only when the counter was null. If someone completed, undid (1 became 0) and completed again, the old code computed 1, matched nothing and skipped the dialog. With the count == 1 case, that repeat now shows the first-entry dialog and calls Utils.addAchievement with 5 again. This matches what already happens for the other milestones after an undo and redo, since a stored 4 undone to 3 and redone to 4 already re-shows the fourth dialog. Utils.addAchievement probably tolerates an achievement that is already earned, but that still has to be checked.

The old null branch wrote through userDataSnapShot.child("InAppCounter").child("CompleteDay").getRef(), while the else branch built the path from mDatabase under users/<key>. The helper always uses the mDatabase path. This is probably the same location, because the snapshot is most likely the users/<key> node. Settling on one path also removes that inconsistency.

On Back, the decrement and the navigation move into the callback, and hideSpinner moves with them. The spinner now stays up until the counter has settled, which matches how the Yes chain keeps it up through its whole async flow. The notification rescheduling and userBean.setDayCompleted(false) stay before the counter call, in the same order. Some comments have to change with this. The try-block comment no longer lists a missing counter as a cause of a swallowed exception, because only a missing firstLoginDate can still throw there. The Back javadoc gains the floor at zero, and the inline comment describes the transactional decrement.

I considered adding an else to the isSuccessful check on Back, so that an unsuccessful update would also hide the spinner. That would duplicate handling: when the update fails, the task's failure listener already fires, and it hides the spinner and shows the network alert. So I leave that alone.

Here are a few concrete cases under the new lines. A stored 4 with a snapshot claiming 3 makes Yes commit 5, show the fifth dialog and add achievement 14 before the training step. A missing counter on Yes commits 1 and shows the first-entry flow. Undo with a stored 5 commits 4 and opens the dashboard. Undo with a stored 0 commits 0 instead of -1. Undo with no counter at all stores 0 and navigates, where the old lines threw and stayed on screen.

Tests should pin down the transaction arithmetic in particular: null plus one is 1, 4 plus one is 5, 0 minus one is 0, and null minus one is 0. A failed or uncommitted transaction should deliver 0 to the listener, and on Yes that must lead to the training step without any dialog. The existing unit test only calls onBtnClickYes(null) and onBtnClickBack(null). Its outcome is decided by the connectivity and window checks at the top, so those calls behave exactly as before.

The class header still describes the behaviour correctly: Yes updates the counter with milestone dialogs or achievements, and Back decrements it. No stored format changes, because the counter stays a long at the same key. Nothing outside the activity calls proceedEventBase or the new helper, since they are private, and onBtnClickYes and onBtnClickBack keep their signatures.

@@ -33,6 +33,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.fenmelin.R;
 import com.fenmelin.base.BaseActivity;
 import com.fenmelin.base.FirebaseConstant;
@@ -337,35 +340,25 @@
     }
 
     /**
-     * Reads the completion counter from userDataSnapShot. If the counter is missing, this is the
-     * first completion: the counter is set to 1, a dialog is shown, and achievement 5 is added.
-     * Otherwise the counter is incremented and written back. Counts 2 to 7 show a dialog, and
-     * count 5 also adds achievement 14. Counts 9, 20, 50, 100 and 500 add an achievement with no
-     * dialog. Any other count goes straight to the training step. For example, a stored 4 becomes
-     * 5, which shows the fifth dialog and then achievement 14.
+     * Increments the completion counter through a transaction, so the new value is based on what
+     * is stored in the database rather than on userDataSnapShot. A missing counter counts as 0,
+     * so the first completion yields 1: a dialog is shown and achievement 5 is added. Counts 2 to
+     * 7 show a dialog, and count 5 also adds achievement 14. Counts 9, 20, 50, 100 and 500 add an
+     * achievement with no dialog. Any other count, including the 0 reported when the transaction
+     * fails, goes straight to the training step. For example, a stored 4 becomes 5, which shows
+     * the fifth dialog and then achievement 14.
      */
     private void proceedEventBase(String date_key) {
-        if (userDataSnapShot.child("InAppCounter").child("CompleteDay").getValue() == null) {
-            // Writes through the snapshot's own reference instead of building the path from
-            // mDatabase as the else branch does.
-            userDataSnapShot.child("InAppCounter").child("CompleteDay").getRef().setValue(1);
-
-            showEventBaseDialog(CompleteDayActivity.this, getString(R.string.str_complete_day_first_entry_header), getString(R.string.str_complete_day_first_entry_msg), R.drawable.ic_complete_day_entry_1,
-                    dialog -> {
-                        dialog.dismiss();
-                        Utils.addAchievement(CompleteDayActivity.this, 5, userBean, () -> proceedCheckTrainingOrStorePreviousTraining(date_key));
-                    });
-        } else {
-            // The stored value is parsed from its string form; a stored 7 becomes 8 and falls to
-            // the final else.
-            long completeDayCount = Long.parseLong(userDataSnapShot.child("InAppCounter").child("CompleteDay").getValue().toString());
-            completeDayCount++;
-
-            // The write is not awaited; the dialogs and the training step go ahead whether or not
-            // it succeeds.
-            mDatabase.child("users").child(userBean.getUserKey()).child("InAppCounter").child("CompleteDay").setValue(completeDayCount);
-
-            if (completeDayCount == 2) {
+        // The milestone chain waits for the committed value, so a snapshot loaded before another
+        // device or session changed the counter cannot pick the wrong milestone.
+        updateCompleteDayCounter(1, completeDayCount -> {
+            if (completeDayCount == 1) {
+                showEventBaseDialog(CompleteDayActivity.this, getString(R.string.str_complete_day_first_entry_header), getString(R.string.str_complete_day_first_entry_msg), R.drawable.ic_complete_day_entry_1,
+                        dialog -> {
+                            dialog.dismiss();
+                            Utils.addAchievement(CompleteDayActivity.this, 5, userBean, () -> proceedCheckTrainingOrStorePreviousTraining(date_key));
+                        });
+            } else if (completeDayCount == 2) {
                 showEventBaseDialog(CompleteDayActivity.this, getString(R.string.str_complete_day_second_entry_header), getString(R.string.str_complete_day_second_entry_msg), R.drawable.ic_complete_day_entry_2,
                         dialog -> {
                             dialog.dismiss();
@@ -417,7 +410,52 @@
             } else {
                 proceedCheckTrainingOrStorePreviousTraining(date_key);
             }
-        }
+        });
+    }
+
+    /**
+     * Receives the CompleteDay counter once its transaction has finished.
+     */
+    private interface CompleteDayCounterListener {
+        void onCounterUpdated(long completeDayCount);
+    }
+
+    /**
+     * Adds delta to InAppCounter/CompleteDay inside a database transaction, so the value is read
+     * from the database rather than from userDataSnapShot. A missing or unreadable counter counts
+     * as 0, and the stored result never drops below 0. The listener gets the committed value, or
+     * 0 when the transaction fails, so callers can carry on either way.
+     */
+    private void updateCompleteDayCounter(final long delta, final CompleteDayCounterListener listener) {
+        mDatabase.child("users").child(userBean.getUserKey()).child("InAppCounter").child("CompleteDay")
+                .runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        long count = 0;
+                        if (currentData.getValue() != null) {
+                            try {
+                                count = Long.parseLong(currentData.getValue().toString());
+                            } catch (NumberFormatException ex) {
+                                count = 0;
+                            }
+                        }
+                        count += delta;
+                        if (count < 0) {
+                            count = 0;
+                        }
+                        currentData.setValue(count);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        long count = 0;
+                        if (error == null && committed && currentData != null && currentData.getValue() != null) {
+                            count = Long.parseLong(currentData.getValue().toString());
+                        }
+                        listener.onCounterUpdated(count);
+                    }
+                });
     }
 
 
@@ -546,7 +584,8 @@
 
     /**
      * The reverse of Yes. It runs the same online, edit-window and userBean checks, but requires
-     * the day to be already completed. It then sets the flag to false and decrements the counter.
+     * the day to be already completed. It then sets the flag to false and decrements the counter,
+     * never below zero.
      */
     @Override
     public void onBtnClickBack(View view) {
@@ -584,8 +623,8 @@
                     .child("history").child(date_Key)
                     .child("completeday")
                     .updateChildren(hashMap).addOnCompleteListener(aVoid -> {
-                // Any exception in this block, such as a missing counter or missing
-                // firstLoginDate, is printed and swallowed; navigation is then skipped.
+                // Any exception in this block, such as a missing firstLoginDate, is printed and
+                // swallowed; navigation is then skipped.
                 try {
                     if (aVoid.isSuccessful()) {
                         // The yyyyMMdd first-login key is parsed twice. Notification id 1 is
@@ -601,18 +640,16 @@
                         // Clearing the local flag lets Yes be used again for this date.
                         userBean.setDayCompleted(false);
 
-                        hideSpinner();
-                        // The counter read comes from the loaded snapshot. A stored 5 is written
-                        // back as 4, and the write is not awaited.
-                        long completeDayCount = Long.parseLong(userDataSnapShot.child("InAppCounter").child("CompleteDay").getValue().toString());
-                        completeDayCount--;
-
-                        mDatabase.child("users").child(userBean.getUserKey()).child("InAppCounter").child("CompleteDay").setValue(completeDayCount);
-
-                        Intent intent = new Intent(CompleteDayActivity.this, DashboardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+                        // The counter is decremented in a transaction against the stored value,
+                        // never below 0, and the dashboard opens once that settles. A stored 5
+                        // becomes 4; a missing counter is stored as 0.
+                        updateCompleteDayCounter(-1, completeDayCount -> {
+                            hideSpinner();
+                            Intent intent = new Intent(CompleteDayActivity.this, DashboardActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+                        });
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
